The painter pool reads the same data over and over. The table of painters is searched under the lock in two near-identical blocks in getNodePainter. An embedded view's name attribute is fetched three times. Every param child of an applet is cast and queried again and again. The applet's classid lookup is repeated, and its codebase is built with a nested conditional. All of this makes the element-reading code hard to follow and easy to let drift. Each value should be read once and the lookup-or-register step should live in one place, with exactly the same painters, views and applet parameters as today.

getNodePainter follows a careful pattern. It looks e up in painters under the pool's lock, builds a painter outside the lock if none is there, then takes the lock again, looks e up a second time, and stores the new painter only if nobody beat it to it. The two synchronized blocks read the same table with the same cast, and only the second one also writes. This is a classic get-or-register step, and it is spelled out twice by hand. If someone later changes how painters are keyed or stored, they have to remember both blocks.

I want a single private synchronized method that returns the painter already held for e and, when there is none, stores the given painter unless it is null. Calling it with null gives the plain lookup at the top of getNodePainter. Calling it with the freshly made painter gives the race-safe registration at the bottom. The caller keeps the rest of its logic. If the method returns null, the new painter won and is returned. Otherwise the losing painter is disposed and the registered one returned. The lock is still held only around table access, so the javadoc's promise that a painter is made outside the pool's lock stays true, and I leave that comment as it is.

I considered a separate lookup method plus a separate put-if-absent method. That would make two small methods where one covers both uses, and the null argument already means "register nothing". I also thought about pulling the layout into a local so pilot.getCSSLayout() is called once. Doing that would mean declaring a variable of the layout's type, which this class does not name anywhere, so I leave that line alone.

In embed, e.getAttribute(63) is read once for the Viewport constructor, once for the null test, and once more as the property value. A single local holds it now. The constructor gets the same argument, and the "name" property is set under the same condition with the same value.

The param loop in applet is the noisiest part. Each child is cast to DElement up to four times, and getAttribute(63) is called twice on the same node. I turn the loop around. It skips anything that is not a DElement with tagId 65, casts once into a local, reads the name, skips when the name is null, and only then reads attribute 114. The outcome per child is unchanged. A child without a name is ignored as before. A named one is stored under its lower-cased name, with an empty string when it has no value. Attribute 114 is now read only after the name test passes, which is the same order as the old short-circuiting condition.

Right after the loop, params.get("classid") is called twice: once for the null test and once for the prefix strip. One local classid replaces both. The condition stays "no code and a classid present", and the strip stays replaceFirst("^java:", ""), so a classid of "java:demo.Clock" still yields code "demo.Clock".

The codebase expression packs two nested conditionals into the argument of resolveUrl. I unfold it. A null codebase becomes the empty string, one that does not end in a slash gets one appended, and the resolved location is codebase plus code. Take code "Clock.class". With codebase "classes" the old expression gives "classes/Clock.class", and so does the new one. With codebase "lib/" both give "lib/Clock.class". With no codebase both give "Clock.class". Only the local variable is rewritten. The "codebase" entry in params was copied from the element's attributes or params and is not touched, so the parameters handed to the ContentLoader through putAll are the same as before.

Edge cases I check. The register method must not store null: getNodePainter returns null for ordinary elements, and those must not fill the table. That stays guarded by the same "made == null && p != null" test as before. The disposal of a losing painter still happens outside the lock, because getNodePainter disposes it after the register call returns. Nothing changes for callers: getNodePainter keeps its signature, and dispose, stopImageLoading and fireOutstandingImagesEvent, which ThePilot uses, are left alone.

A test should pin down the behaviour the refactor must keep. Asking twice for the same element's painter returns the same object. An element with no painter leaves painters empty. For an applet with a param named "Speed" and no value, the loader's params contain "speed" mapped to "". A param without a name is dropped. A classid with the java: prefix and no code produces the stripped class name. Codebases with and without a trailing slash, and a missing one, resolve to the locations given above. An embedded view with a name attribute gets that name both in its constructor and as its "name" property, and one without gets neither.

None of this touches image loading or the outstanding-images count. The ImageObserver and the dispose path keep their own locking, so the change stays within painter creation and the reading of element data.

@@ -37,10 +37,7 @@
      */
     ObjectPainter getNodePainter(DElement e)
     {
-        ObjectPainter p;
-        synchronized (this) {
-            p = (ObjectPainter) painters.get(e);
-        }
+        ObjectPainter p = register(e, null);
         if (p != null)
             return p;
         DocPaneXml pane = (pilot.getCSSLayout() == null) ? null : pilot.getCSSLayout().docPane;
@@ -54,12 +51,7 @@
         } else if (e.isFormControl() && pane != null) {
             p = pane.createFormControl(e);
         }
-        ObjectPainter made;
-        synchronized (this) {
-            made = (ObjectPainter) painters.get(e);
-            if (made == null && p != null)
-                painters.put(e, p);
-        }
+        ObjectPainter made = register(e, p);
         if (made == null)
             return p;
         if (p != null)
@@ -68,6 +60,18 @@
     }
 
     /**
+     * The painter already held for e; when there is none, p is held for it (unless null) and
+     * null is returned.
+     */
+    private synchronized ObjectPainter register(DElement e, ObjectPainter p)
+    {
+        ObjectPainter made = (ObjectPainter) painters.get(e);
+        if (made == null && p != null)
+            painters.put(e, p);
+        return made;
+    }
+
+    /**
      * A child viewport for the document that e shows (an iframe's or embed's src, an object's
      * data, an applet's class), in a container that the pane places at e's box; null without a
      * document.
@@ -82,9 +86,10 @@
             return null;
         if (cl == null)
             cl = pilot.getUrlMaster().createLoader(e.doc.resolveUrl(src));
-        Viewport v = new Viewport(pilot.getStorm(), e.getAttribute(63));
-        if (e.getAttribute(63) != null)
-            v.setProperty("name", e.getAttribute(63));
+        String name = e.getAttribute(63);
+        Viewport v = new Viewport(pilot.getStorm(), name);
+        if (name != null)
+            v.setProperty("name", name);
         if (e.tagId == 45)
             v.setFrameArrayMember();
         parent.addChild(v);
@@ -109,20 +114,29 @@
         for (DAttr a = e.getDAttrListHead(); a != null; a = a.next)
             params.put(a.getName().toLowerCase(), a.getValue());
         for (DNode n = e.first; n != null; n = n.next) {
-            if (n instanceof DElement && ((DElement) n).tagId == 65 && ((DElement) n).getAttribute(63) != null) {
-                String value = ((DElement) n).getAttribute(114);
-                params.put(((DElement) n).getAttribute(63).toLowerCase(), (value == null) ? "" : value);
-            }
+            if (!(n instanceof DElement) || ((DElement) n).tagId != 65)
+                continue;
+            DElement param = (DElement) n;
+            String name = param.getAttribute(63);
+            if (name == null)
+                continue;
+            String value = param.getAttribute(114);
+            params.put(name.toLowerCase(), (value == null) ? "" : value);
         }
         String code = (String) params.get("code");
-        if (code == null && params.get("classid") != null)
-            code = ((String) params.get("classid")).replaceFirst("^java:", "");
+        String classid = (String) params.get("classid");
+        if (code == null && classid != null)
+            code = classid.replaceFirst("^java:", "");
         String base = e.doc.getBaseUrl();
         if (code == null || base == null)
             return null;
         params.put("docbase", base);
         String codebase = (String) params.get("codebase");
-        String loc = e.doc.resolveUrl(((codebase == null) ? "" : codebase.endsWith("/") ? codebase : codebase + "/") + code);
+        if (codebase == null)
+            codebase = "";
+        else if (!codebase.endsWith("/"))
+            codebase += "/";
+        String loc = e.doc.resolveUrl(codebase + code);
         if (loc == null)
             return null;
         ContentLoader cl = new ContentLoader(loc, "application/x-java-applet");
